The incoming-call tests only follow the happy path: a known contact rings, the timer is checked for a single second, and the idle broadcast arrives while the service is reported as running. Three things are left unchecked. A caller who is not in the contacts could end up with another contact's name. The timer could go wrong once a call passes a minute. An idle broadcast with no call on screen could still stop the service. Please add cases that pin these down, without loosening anything the current cases check.

The first case in this class does everything in one go. It saves a theme and broadcasts a ringing state for "+15550100". It then builds the service from the started intent and polls up to 200 rounds of a 10 ms sleep plus a main-looper idle, until the contact name reads "Alice". After that it checks the number and "00:00", advances the paused clock by one second to see "00:01", reports the service as running through the activity manager shadow, and expects the idle broadcast to stop it. That proves the known-contact path, but it leaves three neighbouring behaviours open.

The first gap is the unknown caller. PhoneLookup adds a row only when the last path segment equals "+15550100", and its own comment says any other number reads as an unknown caller. No case uses that. The accept-and-reject case rings "+15550101", but it never looks at the name field. A service that fell back to the first row it ever saw, or one that filled the name from a stale lookup, would pass every current assertion. I want a case that rings a number with no row and checks that the number still shows, that the timer still starts, and that the name is not "Alice".

How long to wait is the awkward part of that case. For a known contact the loop stops as soon as the expected name appears. For an unknown one there is no expected value to wait for, because I do not know what the service shows instead, and I do not want to guess at a placeholder string. So I wait for the wrong answer. I poll for "Alice" for the same two seconds and then assert the name is not "Alice". If the lookup wrongly lands on Alice, the loop ends early and the assertion fails. If it correctly finds nothing, the loop runs out and the assertion passes. This costs two seconds of wall time in that one case. It is the only honest way to give an asynchronous lookup a fair chance to misbehave.

Since three cases now need that polling, I pull the loop into a static helper, awaitName(screen, expected). It does exactly what the inline loop did: up to 200 rounds, each a 10 ms sleep then an idle, stopping early once the name matches. The first case calls it with "Alice" and keeps its own assertion afterwards. The comment about two seconds moves onto the helper so it is still true. The helper asserts nothing, so the known-contact case keeps its explicit assertEquals on the name.

The second gap is the timer past the first minute. The first case only shows the step from "00:00" to "00:01". The two-digit pairs suggest minutes and seconds. Nothing checks that the seconds wrap at 60 and carry into the minutes, and a formatter that printed raw seconds would pass today. The new case starts from "00:00" and advances 59 seconds to "00:59", then one more second to "01:00", then five seconds to "01:05". Each step uses idleFor on the main looper, the same mechanism the first case relies on, so the timer is driven entirely by looper time and the test stays deterministic.

Before asserting "00:00" in that case I call awaitName with "Alice" and ring "+15550100". That idles the looper, so whatever the service posts on creation has run, and it lets the background lookup settle before I start moving the clock. Idling on a paused clock does not advance time: the first case asserts "00:00" after the same kind of polling. So the starting value is stable, and the only thing that moves the timer is the explicit idleFor.

The third gap concerns the idle broadcast itself. The first case's comment says the service is reported as running before the idle broadcast, which implies the receiver probably asks the activity manager before calling stopService. Nothing checks the opposite. A receiver that stopped the service on every idle would pass, because the one idle broadcast in the suite comes while the service is reported as running. Idle also follows outgoing calls and calls the filter rejected, so a stray stop there is a real possibility. The new case saves a theme, sends idle with nothing reported running, and asserts that getNextStoppedService is null. It then reports the service as running, sends idle again, and expects the stop. Both halves sit side by side in one case, which shows that the condition decides the outcome and that the broadcast is not simply being ignored.

Reporting the service as running currently takes three lines inline in the first case: build a RunningServiceInfo, point its component at CustomCallService, and hand a singleton list to the activity manager shadow. I move those lines into reportRunning() so the first case and the new idle case use one definition. The first case keeps its comment and its order: report running, send idle, check the stopped service, destroy, check the screens are gone.

Here is how the inputs play out. Ringing "+15550199" through ring() today has no name assertion at all, so any name passes. With the new case, PhoneLookup returns an empty cursor because the last segment is not "+15550100". awaitName spins its full 200 rounds, and the case then expects the name to differ from "Alice", the number to read "+15550199", and the timer to go from "00:00" to "00:01" after one second. For the timer case, 60 seconds of looper time should read "01:00", and 65 seconds "01:05". Today no assertion ever reaches past "00:01".

I considered other cases the code hints at and left them out. Offhook handling, a ringing broadcast with no number, and an empty saved list all depend on behaviour I cannot read from these lines, so any expectation I wrote would be a guess. The default icon set's reject button and icon set 3's accept button would need view ids that the current cases never name. The three cases I am adding rest only on values the file already fixes: the PhoneLookup row, the "mm:ss" shape shown by "00:00" and "00:01", and the running-service check described in the first case's comment.

Nothing existing is loosened. The first case runs the same polling and the same three-line running setup, now through helpers, and keeps every assertion. The phoneState helper keeps its signature and its package-private static form, so its other use, broadcasting a ringing state with a null number from the in-call tests, compiles and behaves as before. The HostTelecom counters are untouched, and the new cases never click accept or reject, so the rule about resetting the static counters still holds as written.

The new cases destroy the service they build. The unknown-caller case also asserts that the screens list is empty afterwards, which mirrors the first case and shows that teardown does not depend on the name having resolved. The timer case destroys its service too, so no overlay or looper callback leaks into whatever runs next in the same environment.

The only new import is assertNotEquals from JUnit's Assert, alongside the static asserts already imported. Everything else the new code calls is already in use: ring, screens, text, phoneState, Duration, the looper and application shadows, and the activity manager shadow. All three awaitName callers declare InterruptedException, as the first case already does, because the helper sleeps.

@@ -8,6 +8,7 @@
 package com.calrevex.locator.callerlocation.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The name arrives after the screen appears, so this allows up to 200 rounds of a 10 ms sleep
+     * plus an idle, about two seconds, for the name shown to become the expected one. It returns
+     * early once it does and otherwise gives up, leaving the caller to assert.
+     */
+    private static void awaitName(View screen, String expected) throws InterruptedException {
+        for (int i = 0; i < 200 && !text(screen, R.id.contact_name).equals(expected); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Reports CustomCallService to the activity manager as running, as it is during a call. */
+    private void reportRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, CustomCallService.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+    }
+
     private ServiceController<CustomCallService> ring(String number) {
         // Starts the service directly with the number in the same "incomingNumber" extra the
         // receiver sends, skipping the broadcast.
@@ -153,12 +173,7 @@
 
         ServiceController<CustomCallService> call = Robolectric.buildService(CustomCallService.class, start).create().startCommand(0, 1);
         View screen = screens().get(0);
-        // The name arrives after the screen appears, so the loop allows up to 200 rounds of a 10
-        // ms sleep plus an idle, about two seconds, before asserting.
-        for (int i = 0; i < 200 && !text(screen, R.id.contact_name).equals("Alice"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitName(screen, "Alice");
         assertEquals("Alice", text(screen, R.id.contact_name));
         assertEquals("+15550100", text(screen, R.id.contact_number));
         assertEquals("00:00", text(screen, R.id.time_count));
@@ -169,14 +184,44 @@
 
         // The service is reported as running before the idle broadcast, which is then expected to
         // stop it.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, CustomCallService.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        reportRunning();
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertEquals(CustomCallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         call.destroy();
         // Destroying the service removes its overlay from the window manager.
         assertTrue(screens().isEmpty());
+    }
+
+    @Test
+    public void unknownCallerKeepsTheNumberAndTheTimer() throws InterruptedException {
+        prefs.setCallTheme("drawable");
+        // PhoneLookup has no row for this number, so the screen must not borrow a contact's name.
+        ServiceController<CustomCallService> call = ring("+15550199");
+        View screen = screens().get(0);
+        // Waiting for the known contact's name gives the lookup the full two seconds to land on
+        // the wrong row before asserting that it did not.
+        awaitName(screen, "Alice");
+        assertNotEquals("Alice", text(screen, R.id.contact_name));
+        assertEquals("+15550199", text(screen, R.id.contact_number));
+        assertEquals("00:00", text(screen, R.id.time_count));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:01", text(screen, R.id.time_count));
+        call.destroy();
+        assertTrue(screens().isEmpty());
+    }
+
+    @Test
+    public void idleWithoutARunningCallStopsNothing() {
+        prefs.setCallTheme("drawable");
+        // Nothing is reported as running, so the idle broadcast, which also follows calls that
+        // never showed a screen, has no service to stop.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Once the service is reported as running, the same broadcast stops it.
+        reportRunning();
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(CustomCallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -217,4 +262,23 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+923001234567");
         assertEquals("+923001234567", shadowOf(app).getNextStartedService().getStringExtra("incomingNumber"));
     }
+
+    @Test
+    public void timerRollsOverIntoMinutes() throws InterruptedException {
+        prefs.setCallTheme("drawable");
+        ServiceController<CustomCallService> call = ring("+15550100");
+        View screen = screens().get(0);
+        // Lets the lookup settle on the paused clock, so the timer has not moved yet.
+        awaitName(screen, "Alice");
+        assertEquals("00:00", text(screen, R.id.time_count));
+        // The timer reads minutes and seconds, so the 60th second carries into the minutes and
+        // the seconds start again from 00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("00:59", text(screen, R.id.time_count));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:00", text(screen, R.id.time_count));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("01:05", text(screen, R.id.time_count));
+        call.destroy();
+    }
 }
